When an item object from the server or the tunnel is malformed, the exceptions raised while reading it say almost nothing useful. A missing id or a missing price surfaces as the bare JSON library message, with no hint of which item failed or what the object actually contained, and the tunnel and serialisation paths rethrow with no message of their own. Failures should name the item concerned, say what was wrong and list the keys that were present. The exception types and the cases that throw must not change.

Today setFromJson reads "id" with getString and the price with getInt on whichever of "value" or "price" is present. When either read fails, the JSONException that escapes is whatever the JSON library produced: a short text naming one key and nothing else. If neither price key exists, the lookup falls back to "price", so the message talks only about "price" even though "value" would have been just as acceptable. Someone reading a log cannot tell which item broke or what the payload looked like.

The two RuntimeException wrappers have the same gap. updateWithJsonObjectFromTunnel catches a JSONException and rethrows it with no message, and toJson does the same. The tunnel path matters most, because it rewrites the caller's object and then calls setFromJson, so any parse failure there arrives as an anonymous RuntimeException.

I want each failure to carry three things: the item id as known at that moment, what exactly was wrong, and the keys the object carried. The original exception must stay attached as the cause and its text must stay in the message. I do this with a small private method that builds a new JSONException from a problem description, the object and the original exception, and attaches the original with initCause. I use the single-string JSONException constructor because it exists in every org.json flavour, while the two-argument form does not. initCause is safe because that constructor leaves the cause unset.

A second helper turns json.names() into text and prints "none" for an empty object, where names() returns null. I list only the keys rather than dumping the whole object, because descriptions and URLs can be long and the keys are what tell you whether the server sent "value", "price" or neither.

I could just log and rethrow. But the file has no logger, and exceptions are what callers already handle, so I prefer to enrich the exception. Throwing a new type would break callers that catch JSONException, so I reject that too. setFromJson still declares and throws JSONException in exactly the same cases. The side effects before the throw also stay: if the price is bad, the id, name, description and image URL have already been set, as now. I wrap only the two reads that can fail, because optString never throws. For the price I compute the key once and then check whether it is really present. That separates a missing key ("neither \"value\" nor \"price\"") from one that is present but unreadable. The comment saying getInt throws when neither key is present becomes out of date, so I reword it.

Edge cases. When "id" itself is missing, mId still holds the previous value, which is the empty string on a fresh instance, so the message reads ItemData ''. That is honest, because the id is what is missing. On the tunnel path the id key has already been written, possibly as an empty string, so the listed keys include it. The tunnel and toJson RuntimeExceptions keep e as their cause and gain only a message. Callers that only construct or read items see no difference.

Example: a fresh instance given {"name":"Gem"}. Today it throws the library's bare complaint about "id". With the change it throws a JSONException reading ItemData '': missing or unreadable "id"; keys present: ["name"]; followed by the library's own text, with that original exception as cause. Second example: {"id":"gem1","value":"lots"}. Today getInt fails with a message about "value" only. Afterwards the message starts ItemData 'gem1': unreadable "value"; keys present:, then the two keys in the object's own order. The id, name, description and image URL are still set, as before.

A test should check three cases: no price key gives the "neither" text and a JSONException with a non-null cause; a non-numeric "value" names "value"; an empty object lists "none". It should also check that a valid object still parses to the same fields and that createFromJson(toJson()) still round-trips.

@@ -163,13 +163,31 @@
    public void setFromJson(JSONObject json) throws JSONException
    {
       // "id" is required. name, description and imageUrl fall back to an empty string.
-      setItemId(json.getString("id"));
+      try
+      {
+         setItemId(json.getString("id"));
+      }
+      catch (JSONException e)
+      {
+         throw describeFailure("missing or unreadable \"id\"", json, e);
+      }
       setName(json.optString("name", ""));
       setLongDescription(json.optString("description", ""));
       setImageUrl(json.optString("imageUrl", ""));
       // "value" wins over "price" when both keys are present, so {"value":5,"price":7} gives a
-      // price of 5. If neither key is present, getInt throws JSONException.
-      setPrice(json.getInt(json.has("value") ? "value" : "price"));
+      // price of 5. If neither key is present, or the value is not an int, a JSONException naming
+      // the item and the keys present is thrown.
+      String priceKey = json.has("value") ? "value" : "price";
+      try
+      {
+         setPrice(json.getInt(priceKey));
+      }
+      catch (JSONException e)
+      {
+         String problem = json.has(priceKey) ? "unreadable \"" + priceKey + "\""
+               : "neither \"value\" nor \"price\"";
+         throw describeFailure(problem, json, e);
+      }
    }
    
    public JSONObject toJson()
@@ -188,7 +206,7 @@
       catch (JSONException e)
       {
          //This should never happen, so throw a runtime exception if it does.
-         throw new RuntimeException(e);
+         throw new RuntimeException("Could not serialize ItemData '" + mId + "'", e);
       }
       return result;
    }
@@ -208,7 +226,8 @@
       }
       catch (JSONException e)
       {
-         throw new RuntimeException(e);
+         throw new RuntimeException("Could not update ItemData from tunnel object; keys present: "
+               + describeKeys(jsonObject), e);
       }
    }
    
@@ -217,4 +236,24 @@
    {
       return TunnelEncoder.encode("ItemData", toJson());
    }
+   
+   // //////////////////////////////////////////////////////////////
+   // Diagnostics
+   
+   /**
+    * Wraps a parse failure so the message names the item id known so far, the problem and the keys
+    * the object carried. The original exception is kept as the cause.
+    */
+   private JSONException describeFailure(String problem, JSONObject json, JSONException cause)
+   {
+      JSONException detailed = new JSONException("ItemData '" + mId + "': " + problem
+            + "; keys present: " + describeKeys(json) + "; " + cause.getMessage());
+      detailed.initCause(cause);
+      return detailed;
+   }
+   
+   private static String describeKeys(JSONObject json)
+   {
+      return json.names() == null ? "none" : json.names().toString();
+   }
 }
